The grid geometry in RecommendContentView is spelled out twice: once in three almost identical row layout methods and again in three branches of the touch lookup. The row sizes are declared as constants, yet several loops and checks still use bare 3, 7 and 10. Anyone adjusting the stagger or a gap has to find every copy, and a missed one makes taps disagree with what is drawn. Please have the row sizes and row offsets each stated once and used by both sides. Every cell must keep its current pixel position, and every tap must report the same child as today.

The view places ten cells in rows of three, four and three, and the knowledge of where a row begins is written out in two unrelated styles. Layout has layoutFirstRow, layoutSecondRow and layoutThirdRow, each with its own start point and its own copy of the placing loop. The touch lookup has one loop over ten indices with a branch per row, and each branch works out a left and top offset again. That makes six places describing three rows.

The row sizes have the same trouble. FIRSTROW, SECONDROW and THIRTROW exist, and the touch lookup uses them, but its outer loop still runs to a literal 10. The layout loops run over 0 to 3, 3 to 7 and 7 to 10 as plain numbers, and inflateViews compares against 10 twice. Changing a constant today would move the hit test's row boundaries while layout carried on with the old ones, so the constants promise more than they deliver.

What differs between the three layout methods is small: the first index, the number of children, the start x and the start y. The loop body is the same in all of them: skip a GONE child, lay the child out at its measured size, advance by a cell width plus a gap. One method taking the row and its first index can do all of it, provided the start point comes from somewhere shared.

I want that shared source to be two small functions, rowLeft and rowTop, which the touch lookup also calls. The left offset is half a cell plus half a gap for the outer rows and zero for the middle row. I keep the two integer divisions separate, exactly as they stand, because halving the sum instead could gain a pixel when both the cell width and the gap are odd.

The top offset collapses into one formula. Row two starts at 1.5 edges plus one row gap. Row three starts at mElementHeight plus mElementEdge plus two row gaps, and since mElementHeight is set to mElementEdge * 2, that is three edges plus two gaps, or twice the second row's offset. So rowTop can multiply the zero-based row number by 1.5 edges plus a gap. I convert the gap to pixels before multiplying, because converting a doubled dp value could round differently.

Rounding matters in one more spot. The touch lookup keeps the second row's top as a float, while layout casts it to int. If rowTop returned an int, an odd edge would shift the hit area by half a pixel. So rowTop returns a float, the hit test uses it as it is, and layoutRow casts it. The products here are small multiples of one half, which a float holds exactly at any screen size, so nothing drifts.

Take an even case: cell width 246, px(mGap) of 15, edge 142, a row gap of 13 pixels and a side padding of 24. For child 5 the present lookup computes 2 * 261 = 522 across and 213 + 13 = 226 down. In the new form it is column 2 of the middle row, again 522 and 226. For child 8 the present branch gives 130 + 261 = 391 and 284 + 142 + 26 = 452; the new one gives 391 and 2 * 226 = 452. Layout puts these children at x 546 and 415 both before and after.

Now an odd edge of 143 with the same gap. The second row's top is 214.5 + 13 = 227.5 for the hit test, and layout truncates it to 227. With rowTop both still get those values, the lookup from the float and layoutRow from the cast. The third row is 286 + 143 + 26 = 455 today and 2 * 227.5 = 455 afterwards, so the cast changes nothing there.

Those examples also expose a real difference between the two sides: layout adds px(mPaddingLeftRight) to every row and the touch lookup does not. In the example the hit areas sit 24 pixels to the left of the cells as placed. It is tempting to fold the padding into rowLeft and make them agree, but that would alter which child some taps report, and this work is meant to leave behaviour alone. I keep the padding in layoutRow and say so in the comment on rowLeft, which makes the difference easy to find if someone decides to settle it. The header comment also says that both sides use the same row offsets, so I make it precise on this point.

A second asymmetry has to survive too. Layout skips a GONE child before advancing curX, so later children in that row slide left, while the touch lookup derives the offset from the position in the row regardless of visibility. By leaving the placing loop's body alone and computing the lookup's offset from the column, I preserve both. A single function returning the position of a given child index would be neater on paper, but it would invite someone to use it in layout and lose the sliding.

For the sizes I collect the three constants in an array, ordered top to bottom, and define the total as their sum. The two checks in inflateViews take the total, and the layout and lookup loops walk the array. The existing constants keep their names and values, since other classes in the package could refer to them. A general grid with configurable rows would go too far: the colour string is tied to ten specific indices, so this stays a fixed arrangement described once.

The guard for an empty view appears at the top of each layout method today. One check in onLayout covers all rows, because nothing in between adds children. The lookup keeps its order as well: it goes through the children from 0 to 9 and returns the first whose contains accepts the local point. That order counts, since rows overlap vertically and neighbouring bounds share some area.

For callers nothing should be noticeable. The pager adapter constructs the view, sets the listener and calls setDatas, and RecommendUtil implements the listener; none of those signatures change. The row methods are private, so replacing them cannot break anyone outside the class.

A test worth having would lay the view out with ten children and pin the left and top of one child per row, using an odd edge so that the truncation is covered. It should also tap a point inside one cell of each row, and a point near a boundary between the first two rows, and check the reported child's index. One case with a GONE child in the middle row would hold the sliding in place. I would record the expected numbers from the present formulas, so that the test guards equivalence and not my reading of them.

@@ -4,7 +4,8 @@
  * measureEdge, called from it, computes the cell sizes and mHeight that onMeasure, onLayout and
  * the hit test all read. The first setDatas creates the ten children, and later calls with ten
  * children present only swap their PersonInfo. onTouchEvent finds the child under the finger using
- * the same row offsets as onLayout and passes it to the OnElementViewClick listener on release.
+ * the same rowLeft and rowTop offsets as onLayout, without the side padding that layoutRow adds,
+ * and passes it to the OnElementViewClick listener on release.
  */
 package com.brinofen.rentarix.consult.util.recommend;
 
@@ -21,11 +22,13 @@
 public class RecommendContentView extends ViewGroup{
 	/**
 	 * Row sizes: children 0-2 go in the first row, 3-6 in the second and 7-9 in the third,
-	 * matching the index ranges in the layout and hit-test loops.
+	 * and the layout and hit-test loops walk them through ROWSIZES, top to bottom.
 	 */
 	final int FIRSTROW = 3;
 	final int SECONDROW = 4;
 	final int THIRTROW = 3;
+	private final int[] ROWSIZES = {FIRSTROW, SECONDROW, THIRTROW};
+	private final int ELEMENTCOUNT = FIRSTROW + SECONDROW + THIRTROW;
 	int mWidth;
 	int mHeight;
 	int mElementWidth;
@@ -63,7 +66,7 @@
 		// Indices 1, 4, 6, 7 and 9 appear in this string, so those children get the DEEP color and
 		// the rest get SHALLOW.
 		String target = "14679";
-		for(int i = 0; i < 10;++i){
+		for(int i = 0; i < ELEMENTCOUNT;++i){
 			ElementParams p = new ElementParams();
 			p.edge = mElementEdge;
 			if(target.contains(String.valueOf(i))){
@@ -78,7 +81,7 @@
 			
 			// Reuse path: once all ten children exist only the data changes, and the color and
 			// edge set at creation are kept.
-			if(getChildCount() == 10){
+			if(getChildCount() == ELEMENTCOUNT){
 				ElementView ev = (ElementView)getChildAt(i);
 				ev.setPersonInfo(p.data);
 			}else{
@@ -134,45 +137,34 @@
 	}
 	
 	/**
+	 * Left offset in pixels of the first cell in a row (0 to 2), without the side padding. The
+	 * outer rows are shifted right by half a cell plus half a gap, so their cells sit between the
+	 * cells of the four-cell middle row.
+	 */
+	private int rowLeft(int row){
+		return row == 1 ? 0 : mElementWidth / 2 + px(mGap) / 2;
+	}
+	
+	/**
+	 * Top offset in pixels of a row (0 to 2). Each row starts 1.5 edges plus one row gap below the
+	 * previous one, so it overlaps that 2-edge-tall row.
+	 */
+	private float rowTop(int row){
+		return row * (1.5f * mElementEdge + px(mGapHeight));
+	}
+	
+	/**
 	 * Walks the ten cells row by row, shifts the touch point by that cell's top-left offset, and
 	 * returns the first child whose contains() accepts the local point, or null if none does.
 	 */
 	private ElementView onTouchWhichChild(float x, float y){
-		for(int i = 0; i < 10; ++i){
-			float left = 0;
-			float top = 0;
-			float offx = 0;
-			float offy = 0;
-			ElementView ev = null;
-			if(i < FIRSTROW){
-				// Rows one and three are shifted right by half a cell plus half a gap, so their
-				// cells sit between the cells of the four-cell middle row.
-				left = mElementWidth / 2 + px(mGap) / 2;
-				offx = left + (mElementWidth + px(mGap))*i;
-				ev = (ElementView) getChildAt(i);
+		int index = 0;
+		for(int row = 0; row < ROWSIZES.length; ++row){
+			float offy = rowTop(row);
+			for(int column = 0; column < ROWSIZES[row]; ++column){
+				float offx = rowLeft(row) + column*(mElementWidth + px(mGap));
+				ElementView ev = (ElementView) getChildAt(index++);
 				if (ev.contains(x - offx, y - offy)) {
-					return ev;
-				}
-				continue;
-			}
-			if((i < FIRSTROW + SECONDROW) && (i > FIRSTROW - 1)){
-				left = 0;
-				top = 1.5f * mElementEdge + px(mGapHeight);
-				offx = left + (i - FIRSTROW)*(mElementWidth + px(mGap));
-				offy = top;
-				ev = (ElementView) getChildAt(i);
-				if (ev.contains(x - offx, y - offy)) {
-					return ev;
-				}
-				continue;
-			}
-			if((i < FIRSTROW + SECONDROW + THIRTROW) && (i > (FIRSTROW + SECONDROW -1))){
-				left = mElementWidth / 2 + px(mGap) / 2;
-				top = mElementHeight + mElementEdge + 2* px(mGapHeight);
-				offx = left + (i - (FIRSTROW + SECONDROW))*(mElementWidth + px(mGap));
-				offy = top;
-				ev = (ElementView)this.getChildAt(i);
-				if(ev.contains(x - offx,y - offy)){
 					return ev;
 				}
 			}
@@ -197,24 +189,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		layoutFirstRow();
-		layoutSecondRow();
-		layoutThirdRow();
-	}
-	
-	private void layoutFirstRow(){
-		   // There is nothing to place before setDatas has created the children.
-		   if (getChildCount() == 0)
-	            return;
+		// There is nothing to place before setDatas has created the children.
+		if(getChildCount() == 0){
+			return;
+		}
+		int first = 0;
+		for(int row = 0; row < ROWSIZES.length; ++row){
+			layoutRow(row, first);
+			first += ROWSIZES[row];
+		}
+	}
+	
+	/**
+	 * Places the children of one row, starting with the child at index first.
+	 */
+	private void layoutRow(int row, int first){
+	        // The side padding is added on top of the row's left offset, and each following cell
+	        // moves right by one cell width plus a gap.
+	        int curX = rowLeft(row) + px(mPaddingLeftRight);
+	        int curY = (int) rowTop(row);
 	        
-	        // The side padding is added on top of the half-cell stagger, and each following cell
-	        // moves right by one cell width plus a gap.
-	        int startX = mElementWidth / 2 + px(mGap) /2 + px(mPaddingLeftRight);
-	        
-	        int curX = startX;
-	        int curY = 0;
-	        
-	        for (int i = 0; i < 3; ++i) {
+	        for (int i = first; i < first + ROWSIZES[row]; ++i) {
 	            View child = getChildAt(i);
 	            // A GONE child is skipped before curX advances, so the next child moves into its
 	            // slot.
@@ -227,52 +222,6 @@
 	            curX += px(mGap) + mElementWidth;
 	        }
 	}
-	private void layoutSecondRow(){
-	   if (getChildCount() == 0)
-           return;
-       
-       int startX = px(mPaddingLeftRight);
-       // The second row starts 1.5 edges plus one row gap down, so it overlaps the 2-edge-tall
-       // first row.
-       int startY = (int) (mElementEdge * 1.5f + px(mGapHeight));
-       
-       int curX = startX;
-       int curY = startY;
-
-       for (int i = 3; i < 7; ++i) {
-           View child = getChildAt(i);
-           if (child.getVisibility() == View.GONE)
-               continue;
-           
-           int childLeft = curX;
-           int childTop = curY;
-           child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-           curX += px(mGap) + mElementWidth;
-       }
-	}
-	private void layoutThirdRow(){
-		 if (getChildCount() == 0)
-	            return;
-	        
-	        int startX = mElementWidth / 2 + px(mGap) /2 + px(mPaddingLeftRight);
-	        // Third row top is 2·edge + edge + 2 gaps, which is another 1.5 edges plus a gap below
-	        // the second row.
-	        int startY = (int) (mElementHeight + mElementEdge + 2* px(mGapHeight));
-	        
-	        int curX = startX;
-	        int curY = startY;
-	        
-	        for (int i = 7; i < 10; ++i) {
-	            View child = getChildAt(i);
-	            if (child.getVisibility() == View.GONE)
-	                continue;
-	            
-	            int childLeft = curX;
-	            int childTop = curY;
-	            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-	            curX += px(mGap) + mElementWidth;
-	        }
-	}
 	@Override
 	public boolean shouldDelayChildPressedState() {
 		//实现按钮即时按压效果
